The test helpers can wait for a node to appear in the Compose tree, but not for one to disappear. A test that deletes something, closes a dialog or leaves a page has to write its own polling loop, or check once and risk looking before the background work has landed. Tests should be able to wait until nothing in the tree matches a condition, under the same stepping and 30 s limit as the existing wait. If the limit passes, the failure should say how many nodes still match and print the tree. Existing waits must keep their behaviour and failure text.

`await` has one way to succeed: a pass finds a node for which `match` is true, and the function returns that node. Each pass idles the main looper, calls `recomposeIfDirty()`, looks through `rootNode.walk()`, and then sleeps 10 ms before trying again. After 30 s it throws an `AssertionError` that starts with "not shown in" and carries the printed tree. Nothing here expresses the opposite goal, that a node should leave the tree.

The existing function cannot be bent to that goal by negating the predicate. `await { !match(it) }` succeeds as soon as any single node fails to match, which is true of almost every tree on the first pass. Disappearance is a statement about all the nodes together, while `match` only ever sees one at a time. A test that needs it must therefore repeat the looper and recomposition steps itself, or check once and depend on the background result having already been posted.

I want a second public helper, `awaitGone`, which takes the same kind of predicate and returns once no node satisfies it. The stepping must be identical, because the order of idling, recomposing, scanning and sleeping is what lets background work reach the tree. Copying the loop would let the two waits drift apart, so I keep the one loop in a private `pollTree` and let each public function supply only its scan and its failure text. A scan gives null to ask for another pass and any other value to finish.

A boolean flag on `await` would be the smaller alternative, but it fits badly. `await` returns a `UiNode`, and a wait for absence has no node to give, so the return type would have to become nullable for every caller. A separate function keeps `await` with its present signature, so both a trailing lambda and a predicate passed in parentheses still compile.

Take a tree where `match` hits one node that is removed when a background response arrives during the third pass. Today `await` with that predicate returns the node on the first pass, which says nothing about the removal. With `awaitGone`, the passes that still see the node find `any(match)` true, give null and sleep 10 ms. The first pass after the recomposition finds no match, gives `true`, and the wait ends.

Now take a predicate that keeps matching two nodes for the whole 30 s. `awaitGone` fails with "2 still shown in", followed by the tree. The count is useful because it separates a node that really stayed from a predicate that is too broad, for example one that also hits a second item in a list. I pass the failure text as a lambda so that the count is taken at the time of the timeout and not when the wait starts. For `await` the lambda gives "not shown", and `pollTree` appends " in" and the tree, so its message stays exactly "not shown in", a newline and the tree.

There is one trap in waiting for absence: if the node was never there, the first pass already succeeds. I considered making the helper insist on seeing the node first, but the action under test may remove it before the first scan, and such a rule would then fail a correct test. I prefer to state in the KDoc that the test should `await` the node before the action that removes it. A single pass without a match is also enough to finish, so a node that vanishes briefly and returns is not caught.

A check of these helpers should pin down three things. `awaitGone` returns when a shown node is removed by work posted later; it fails with the right count when the node stays; and `await` still returns the first matching node with its old message on timeout. The header comment describes `await` as the way to wait, so it should mention the new helper as well.

@@ -4,7 +4,8 @@
  * app reads it, and fetches the target detail from the API; only then does it build the activity
  * and navigate. navController digs the controller out of the root's composition by reflection.
  * await steps the main looper until a node matches or 30 s pass, and the tests call it after
- * nearly every action.
+ * nearly every action. awaitGone steps it the same way until no node matches any more, for actions
+ * that take something off the screen. Both run on pollTree, which holds the loop and the time limit.
  */
 package app.checkin.detail
 
@@ -59,16 +60,30 @@
 }
 
 /** Runs the main looper until a node of the tree matches [match] (or 30 s pass), and gives it. */
-fun ComposeRoot.await(match: (UiNode) -> Boolean): UiNode {
+fun ComposeRoot.await(match: (UiNode) -> Boolean): UiNode =
+    pollTree({ "not shown" }) { rootNode.walk().firstOrNull(match) }
+
+/** Runs the main looper until no node of the tree matches [match] (or 30 s pass). It returns on the first pass when
+ *  nothing matches, so a test should [await] the node before the action that removes it. */
+fun ComposeRoot.awaitGone(match: (UiNode) -> Boolean) {
+    // The count is taken at the timeout. It tells a node that stayed from a match that is too broad.
+    pollTree({ "${rootNode.walk().count(match)} still shown" }) {
+        if (rootNode.walk().any(match)) null else true
+    }
+}
+
+/** Runs the main looper until [scan] gives something other than null (or 30 s pass), and gives that.
+ *  [failure] opens the message of the error thrown when the time is up. */
+private fun <T : Any> ComposeRoot.pollTree(failure: () -> String, scan: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         // Each pass idles the main looper, recomposes any dirty state and scans the whole tree.
         // The 10 ms sleep lets background work post its results before the next pass.
         shadowOf(Looper.getMainLooper()).idle()
         recomposeIfDirty()
-        rootNode.walk().firstOrNull(match)?.let { return it }
+        scan()?.let { return it }
         Thread.sleep(10)
     }
     // On timeout, the whole printed tree goes into the failure message.
-    throw AssertionError("not shown in\n${tree()}")
+    throw AssertionError("${failure()} in\n${tree()}")
 }
